The new-file dialog gives no sign of what a template will create until OK is pressed, and failures are handled badly. If a template cannot be read, the dialog closes anyway, reports "not cancelled" and hands back no account. If a template has an invalid entry, the dialog hands back a root holding only the accounts that came before it. Users should see the account tree the chosen template and currency will produce before they commit. A broken template should be reported in the dialog, which stays open. It should never yield an empty or half-built file.

Today the dialog does nothing with the template until the user presses OK. Then `createNewAccount` reads the StreamTable resource, constructs the `RootAccount`, assigns it to `newAccount`, names it, and only then calls `readAccountsFromTable`. That method walks the template depth-first and attaches each child with `addSubAccount` before looking at the next sibling. Any exception along the way is caught, shown through `showErrorMessage`, and swallowed. Back in `actionPerformed`, `wasCancelled` has already been set to false before `createNewAccount` ran, so the dialog hides and disposes no matter what happened.

That ordering causes two concrete problems. First, if the resource named by "new_file_contents" plus the index is missing, the failure happens before the root exists. `newAccount` stays null while `wasCancelled()` reports false. The main GUI's caller checks only `wasCancelled()` and then passes `getNewAccount()` straight to `setCurrentAccount`, so it gets a null account. Second, if the template is readable but an entry is bad, the root already sits in `newAccount` with every earlier account attached. Suppose the first sub-account is a valid "BANK" entry and the second has `acct_type` "SAVINGS". The user sees an error that ends in ": SAVINGS", the dialog closes, and the caller receives a root with exactly one sub-account as if nothing had gone wrong.

The other half of the need is visibility. The user picks a currency and a template, but the only feedback is the description text from "new_file_desc" plus the index. That text says nothing about which accounts appear, which currency each one uses, or whether the "*DEFAULT*" entries will follow the chosen currency. A tree of the accounts the template will produce answers all of that. It also gives the dialog a natural place to show a template error before the user commits to it.

To get both, I want validation separated from account creation. The obvious alternative is to keep `readAccountsFromTable` and run it against a throwaway `RootAccount` for the preview. That means constructing real model objects bound to `currencyTable` every time a combo box changes, which may have side effects in the model. It would also still leave creation able to fail halfway. Instead, I parse the template into a plain nested structure of small value holders first: a private static `TemplateEntry` with name, kind, resolved currency ID and a `Vector` of children. Every check happens in that pass. Both the preview and the real creation then work from the same parsed entries.

The parse pass, `parseAccounts`, keeps the exact rules and messages of the old reader, in the same order. A null name raises "new_file_inv_acct_name" with the currency type appended. "*DEFAULT*" is replaced by the dialog's chosen ID, never the parent's. A null or unknown currency raises "new_file_inv_curr_type". Any kind other than the case-sensitive "BANK", "INCOME" or "EXPENSE" raises "new_file_inv_acct_type". Because children are parsed before the next sibling, the first error reported is the same one the old depth-first walk would have hit. A null `sub_accounts` list simply yields an empty vector.

Creation, in `createAccounts`, then only builds accounts. Every kind is already known to be one of the three, so the final branch can be the expense case without another throw. Attachment order is the same as before: each child is added to its parent before its own children are built, so the tree grows in template order. Reading the resource and pulling out the "root" table moves into a small `loadTemplate` helper so the preview and OK use identical loading.

`createNewAccount` now returns whether it succeeded. It builds the root into a local variable and assigns `newAccount` only after every sub-account is attached. On failure it leaves `newAccount` null and still shows the same "error" message with the exception appended. The OK branch of `actionPerformed` sets `wasCancelled` to false and closes only when creation succeeds. Otherwise the dialog stays on screen with `wasCancelled` still true, so the user can pick another template or currency, or press Cancel. For callers, `wasCancelled()` false now always comes with a complete, non-null account. The comments on the two fields and on `getNewAccount` are updated to say so.

A null selected currency also needs handling. The currency model is rebuilt after the currency editor closes, so the combo box may end up with no selection. The old code would throw a NullPointerException on `type.getID()`, which sits before the try block, so the dialog would not close. A small `selectedCurrencyID` helper now throws the existing "new_file_inv_curr_type" message with "null" appended, which the preview and OK both report like any other template error.

For the preview I add a `JTree` over a `DefaultTreeModel` inside a `JScrollPane`, plus a status `JLabel`, below the description. `refreshPreview` loads and parses the selected template with the selected currency. It labels the root node with the template's `acct_name` and adds one node per entry as "name (KIND, currencyID)". It then enables OK and expands every row. On any exception it shows a single node with the "error" text, puts the "error" message with the exception into the status label, and disables OK. With no template selected (index below zero) it shows an empty root and disables OK. I reuse existing resource keys only, since the bundle is shared with the rest of the program and I do not want to depend on new keys. Disabling OK is a convenience; OK still validates independently, because the currency table can change between the preview and the click.

Refreshing needs three triggers. The first is the file type combo: `itemStateChanged` keeps calling `fileTypeSelected` for the description as before and now also refreshes, but only on the SELECTED event so the resource is not read twice per change. The second is the currency combo, which gets this dialog as item listener after its initial `setSelectedItem`, so construction fires nothing early. The third is the end of the edit-currency branch, after `resynchronize`. The constructor calls `refreshPreview` once after `fileTypeSelected`, because the initial selections are set before the listeners are attached.

The dialog needs more room for the tree, so its size grows from 530x300 to 530x450. The centering arithmetic is unchanged. With a parent at (100, 50) sized 800x600, x is still 100 + 400 - 265 = 235, while y becomes 50 + 300 - 225 = 125, and I update the example in the comment to match. The header comment at the top of the source also has to describe the preview and the stay-open behavior instead of the recursive reader.

Two concrete cases show the difference. First, a template whose root is named "Personal" and whose only sub-account is a BANK entry named "Checking" with currency "*DEFAULT*", with a currency whose ID is X selected. The old code shows nothing before OK and then builds the root with one bank account in X. The new code shows "Personal" over "Checking (BANK, X)" at once, re-labels the node when another currency is picked, and builds the same tree on OK. Second, the earlier template with a valid BANK entry followed by a "SAVINGS" entry. The new preview shows the error and disables OK. If OK is reached anyway, the message appears, nothing is attached to any root, `newAccount` stays null, and the dialog remains open with `wasCancelled()` true.

A test should pin down the following. A template with an invalid second entry never produces a partial root. A missing template resource leaves `wasCancelled()` true. "*DEFAULT*" nested two levels deep still resolves to the chosen currency and not the parent's. The preview node count matches the number of accounts created on OK. The test driver that waits for the dialog to disappear keeps working for valid templates, because success still hides and disposes it.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog that builds a new RootAccount from a template chosen in a combo box, using
  * a currency picked from the dialog's own default currency table. The constructor lays out the
- * widgets, keeps the description in step with the chosen template and centers the dialog on the
- * parent frame. Pressing OK runs createNewAccount, which reads a StreamTable resource for the
- * chosen template, creates the root and lets readAccountsFromTable add bank, income and expense
- * sub-accounts recursively. After the modal dialog returns, callers read wasCancelled and
- * getNewAccount.
+ * widgets, keeps the description and a tree preview of the template's accounts in step with the
+ * chosen template and currency, and centers the dialog on the parent frame. Templates are first
+ * parsed and fully validated by parseAccounts; only then does createAccounts add bank, income and
+ * expense sub-accounts, so a broken template never yields a partial root. Pressing OK closes the
+ * dialog only when the account was built; otherwise the error is shown and the dialog stays open.
+ * After the modal dialog returns, callers read wasCancelled and getNewAccount.
  */
 package com.welvevia.apps.moneydance.view.gui;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -38,8 +40,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 /** 
  * Modal dialog window that allows a user to create a new file from one
@@ -57,17 +63,39 @@
 	private CurrencyModel currencyModel;
 	private MoneydanceGUI moneydanceGUI;
 	/**
-	 * Starts true and is set false only by the OK button; the close box does nothing, so Cancel is
-	 * the only other way out.
+	 * Starts true and is set false only when OK builds the account successfully; the close box
+	 * does nothing, so Cancel is the only other way out.
 	 */
 	private boolean wasCancelled = true;
 	/**
-	 * Stays null until OK is pressed, and stays null if reading the template throws before the
-	 * root is constructed.
+	 * Stays null until OK builds the account, and is only ever set to a root whose template was
+	 * completely valid.
 	 */
 	private RootAccount newAccount = null;
 	private JFrame parentFrame;
 	private ResourceBundle resources;
+	private JTree previewTree;
+	private DefaultTreeModel previewModel;
+	private JLabel previewStatusLabel;
+
+	/**
+	 * One validated account entry from a template, with "*DEFAULT*" already replaced by the
+	 * chosen currency ID and its own sub-accounts parsed into children.
+	 */
+	private static class TemplateEntry {
+		final String name;
+		final String kind;
+		final String currencyID;
+		final Vector children;
+
+		TemplateEntry(String name, String kind, String currencyID,
+			Vector children) {
+			this.name = name;
+			this.kind = kind;
+			this.currencyID = currencyID;
+			this.children = children;
+		}
+	}
 
 	/**
 	 * Set the file description after the selection has changed
@@ -95,64 +123,87 @@
 	}
 
 	/**
-	 * @return The root account that was constructed
+	 * @return The root account that was constructed, or null if the dialog was cancelled
 	 */ 
 	public RootAccount getNewAccount() {
 		return newAccount;
 	}
 
 	/**
-	 * Create a new account based on the selected index.
-	 */
-	private void createNewAccount() {
-		// get the currency type
+	 * @return The ID of the currency chosen in the dialog
+	 */
+	private String selectedCurrencyID() throws Exception {
 		CurrencyType type = (CurrencyType) 
 			this.currencyTypeChoice.getSelectedItem();
-		// This ID becomes the root's currency and also replaces every "*DEFAULT*" currency in the
-		// template.
-		String typeID = type.getID();
-
-		int typeIndex = this.fileTypeChoice.getSelectedIndex();
+		// After the currency list is edited the combo box may have no selection at all.
+		if (type == null) {
+			throw new Exception(
+				resources.getString("new_file_inv_curr_type") +
+				": " + type);
+		}
+		return type.getID();
+	}
+
+	/**
+	 * Read the template with the given index and return its "root" table.
+	 */
+	private StreamTable loadTemplate(int typeIndex) throws Exception {
 		StreamTable streamTable = new StreamTable();
+		// The resource path itself comes from the bundle key "new_file_contents" plus the
+		// template index and is opened relative to this class.
+		streamTable.readFrom(
+			this.getClass().getResourceAsStream(
+			resources.getString("new_file_contents" + typeIndex)));
+		return (StreamTable) streamTable.get("root");
+	}
+
+	/**
+	 * Create a new account based on the selected index.
+	 *
+	 * @return True if the account was built; on failure an error is shown and no account is kept
+	 */
+	private boolean createNewAccount() {
 		try {
-			// The resource path itself comes from the bundle key "new_file_contents" plus the
-			// template index and is opened relative to this class.
-			streamTable.readFrom(
-				this.getClass().getResourceAsStream(
-				resources.getString("new_file_contents" + typeIndex)));
-
-			// First, get the root Account name
-			StreamTable rootTable = (StreamTable) streamTable.get("root");
-			newAccount = new RootAccount(typeID, currencyTable);
-			newAccount.setAccountName(
+			// This ID becomes the root's currency and also replaces every "*DEFAULT*" currency
+			// in the template.
+			String typeID = selectedCurrencyID();
+
+			int typeIndex = this.fileTypeChoice.getSelectedIndex();
+			StreamTable rootTable = loadTemplate(typeIndex);
+
+			// Validate the whole template before any account is constructed
+			Vector entries = parseAccounts(
+				(StreamVector) rootTable.get("sub_accounts"), typeID);
+
+			RootAccount root = new RootAccount(typeID, currencyTable);
+			root.setAccountName(
 				String.valueOf(rootTable.get("acct_name")));
-
-			// Now go through and read all the accounts
-			StreamVector accountVector = 
-				(StreamVector) rootTable.get("sub_accounts");
-
-			// recursively read from the table into this account
-			readAccountsFromTable(newAccount, accountVector, typeID);
+			createAccounts(root, entries);
+
+			newAccount = root;
+			return true;
 		}
 		catch (Exception e) {
 			// Any failure, such as a missing resource, a bad cast or an invalid entry, ends up
-			// here as an error message, and the dialog still closes afterwards.
+			// here as an error message; no partial account is kept.
+			newAccount = null;
 			moneydanceGUI.showErrorMessage(resources.getString("error") +
 				": " + e);
+			return false;
 		}
 	}
 
 	/**
 	 * Each list element must be a StreamTable with acct_name, acct_type and currency_type, plus an
-	 * optional sub_accounts list. Each entry becomes a child of acct and its own list is read
-	 * depth-first before the next sibling. The first invalid entry throws, and the accounts added
-	 * before it stay attached.
-	 */
-	private void readAccountsFromTable(Account acct, StreamVector list,
-		String currencyID) 
+	 * optional sub_accounts list. Entries are checked depth-first, each one's own list before the
+	 * next sibling, and the first invalid entry throws. Nothing is constructed here.
+	 *
+	 * @return The validated entries, in template order
+	 */
+	private Vector parseAccounts(StreamVector list, String currencyID)
 		throws Exception {
-		// Now go through and read all the accounts
-		if (list == null) return;
+		Vector entries = new Vector();
+		if (list == null) return entries;
 
 		Enumeration e = list.elements();
 		while (e.hasMoreElements()) {
@@ -161,7 +212,6 @@
 			String name = (String) table.get("acct_name");
 			String kind = (String) table.get("acct_type");
 			String currencyType = (String) table.get("currency_type");
-			Account child = null;
 
 			if (name == null) {
 				throw new Exception(
@@ -184,31 +234,107 @@
 					": " + currencyType);
 			}
 
-			// create the subaccount
-			if (kind != null && kind.equals("BANK")) {
-				// Kinds are matched case-sensitively; only BANK, INCOME and EXPENSE are accepted,
-				// and anything else, including a missing acct_type, reaches the final throw.
-				child = new BankAccount(name, -1, 
-					currencyType, null, null, acct, 0);
-			} else if (kind != null && kind.equals("INCOME")) {
-				child = new IncomeAccount(name, -1, 
-					currencyType, null, null, acct);
-			} else if (kind != null && kind.equals("EXPENSE")) {
-				child = new ExpenseAccount(name, -1, 
-					currencyType, null, null, acct);
-			} else {
+			// Kinds are matched case-sensitively; only BANK, INCOME and EXPENSE are accepted,
+			// and anything else, including a missing acct_type, is rejected.
+			if (kind == null || !(kind.equals("BANK") ||
+				kind.equals("INCOME") || kind.equals("EXPENSE"))) {
 				throw new Exception(
 					resources.getString("new_file_inv_acct_type") +
 					": " + kind);
 			}
 
-			// The child is attached before its own sub-accounts are read, so the tree grows in the
-			// template's order.
+			// now handle the children
+			Vector children = parseAccounts((StreamVector)
+				table.get("sub_accounts"), currencyID);
+
+			entries.addElement(
+				new TemplateEntry(name, kind, currencyType, children));
+		}
+		return entries;
+	}
+
+	/**
+	 * Construct the accounts for already validated entries below acct.
+	 */
+	private void createAccounts(Account acct, Vector entries)
+		throws Exception {
+		Enumeration e = entries.elements();
+		while (e.hasMoreElements()) {
+			TemplateEntry entry = (TemplateEntry) e.nextElement();
+			Account child;
+
+			// create the subaccount
+			if (entry.kind.equals("BANK")) {
+				child = new BankAccount(entry.name, -1, 
+					entry.currencyID, null, null, acct, 0);
+			} else if (entry.kind.equals("INCOME")) {
+				child = new IncomeAccount(entry.name, -1, 
+					entry.currencyID, null, null, acct);
+			} else {
+				child = new ExpenseAccount(entry.name, -1, 
+					entry.currencyID, null, null, acct);
+			}
+
+			// The child is attached before its own sub-accounts are built, so the tree grows in
+			// the template's order.
 			acct.addSubAccount(child);
 
-			// now handle the children
-			readAccountsFromTable(child, (StreamVector)
-				table.get("sub_accounts"), currencyID);
+			createAccounts(child, entry.children);
+		}
+	}
+
+	/**
+	 * Add one preview node per entry, recursively, below parent.
+	 */
+	private void addPreviewNodes(DefaultMutableTreeNode parent,
+		Vector entries) {
+		Enumeration e = entries.elements();
+		while (e.hasMoreElements()) {
+			TemplateEntry entry = (TemplateEntry) e.nextElement();
+			DefaultMutableTreeNode node = new DefaultMutableTreeNode(
+				entry.name + " (" + entry.kind + ", " +
+				entry.currencyID + ")");
+			parent.add(node);
+			addPreviewNodes(node, entry.children);
+		}
+	}
+
+	/**
+	 * Rebuild the preview of the accounts that the selected template and currency would create,
+	 * and allow OK only when the template is valid.
+	 */
+	private void refreshPreview() {
+		DefaultMutableTreeNode root;
+		int typeIndex = this.fileTypeChoice.getSelectedIndex();
+
+		if (typeIndex < 0) {
+			root = new DefaultMutableTreeNode();
+			previewStatusLabel.setText(" ");
+			okButton.setEnabled(false);
+		} else {
+			try {
+				String currencyID = selectedCurrencyID();
+				StreamTable rootTable = loadTemplate(typeIndex);
+				Vector entries = parseAccounts(
+					(StreamVector) rootTable.get("sub_accounts"), currencyID);
+
+				root = new DefaultMutableTreeNode(
+					String.valueOf(rootTable.get("acct_name")));
+				addPreviewNodes(root, entries);
+				previewStatusLabel.setText(" ");
+				okButton.setEnabled(true);
+			}
+			catch (Exception e) {
+				root = new DefaultMutableTreeNode(resources.getString("error"));
+				previewStatusLabel.setText(resources.getString("error") +
+					": " + e);
+				okButton.setEnabled(false);
+			}
+		}
+
+		previewModel.setRoot(root);
+		for (int i = 0; i < previewTree.getRowCount(); i++) {
+			previewTree.expandRow(i);
 		}
 	}
 
@@ -224,11 +350,11 @@
 	// ActionListener interface
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.okButton) {
+			// The account is built before the dialog is hidden, so any error message appears while
+			// the dialog is still on screen, and on failure the dialog stays open.
+			if (!this.createNewAccount()) return;
+
 			this.wasCancelled = false;
-			// The account is built before the dialog is hidden, so any error message appears while
-			// the dialog is still on screen.
-			this.createNewAccount();
-
 			setVisible(false);
 			dispose();
 		} 
@@ -245,6 +371,7 @@
 			// Once the editor's setVisible call returns, the model is rebuilt from the table so
 			// the combo box lists any added or removed currencies.
 			this.currencyModel.resynchronize();
+			this.refreshPreview();
 		}
 	}
 
@@ -252,6 +379,13 @@
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == this.fileTypeChoice) {
 			this.fileTypeSelected();
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				this.refreshPreview();
+			}
+		}
+		else if (e.getSource() == this.currencyTypeChoice &&
+			e.getStateChange() == ItemEvent.SELECTED) {
+			this.refreshPreview();
 		}
 	}
 
@@ -300,6 +434,13 @@
 		currencyTypeChoice = new JComboBox(currencyModel);
 		// The table's base currency is preselected in the currency combo box.
 		currencyTypeChoice.setSelectedItem(currencyTable.getBaseType());
+		currencyTypeChoice.addItemListener(this);
+
+		// Preview of the accounts the chosen template will create
+		previewModel = new DefaultTreeModel(new DefaultMutableTreeNode());
+		previewTree = new JTree(previewModel);
+		previewTree.setEditable(false);
+		previewStatusLabel = new JLabel(" ");
 
 		// The window's close box is ignored, so only the two buttons dismiss the dialog.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
@@ -348,6 +489,12 @@
 		middlePanel.add(fileDescriptionArea, AwtUtil.getConstraints(
 			1, y++, 1, 0, 2, 1, true, true));
 
+		// Preview of the resulting accounts
+		middlePanel.add(new JScrollPane(previewTree), AwtUtil.getConstraints(
+			1, y++, 1, 1, 2, 1, true, true));
+		middlePanel.add(previewStatusLabel, AwtUtil.getConstraints(
+			1, y++, 1, 0, 2, 1, true, true));
+
 		middlePanel.add(new JLabel(""), AwtUtil.getConstraints(
 			0, y++, 1, 1, 3, 1, true, true));
 
@@ -361,14 +508,15 @@
 		editCurrencyButton.addActionListener(this);
 
 		fileTypeSelected();
+		refreshPreview();
 
 		// Size the dialog window
-		setSize(530, 300);
+		setSize(530, 450);
 
 		// Find the center of the app window
 		Dimension dlgCenter = this.getSize();
 		// The dialog is centered on the parent; for example, a parent at (100, 50) sized 800x600
-		// with this 530x300 dialog gives x = 100 + 400 - 265 = 235 and y = 50 + 300 - 150 = 200.
+		// with this 530x450 dialog gives x = 100 + 400 - 265 = 235 and y = 50 + 300 - 225 = 125.
 		Dimension center = parent.getSize();
 		Point loc = parent.getLocation();
 		setLocation(loc.x + center.width / 2 - dlgCenter.width / 2,
